The streaming options people pick (audio setting, video resolution, video bitrate and latency) live only in memory. Each time the app starts they come back empty, so the choices have to be made again. The organisation name is already written to storage when it is set, but it is never read back, so screens that show it stay blank after a restart. Both should survive a restart the way the org code and camera number already do. When nothing has been saved yet, behaviour should stay as it is today, with no empty value pushed to observers.

Today the constructor seeds only two values from SPStaticUtils: orgCode with a default of "" and cameraNo with a default of 0. setOrgName writes "org_name" to storage, but no code ever reads it back, and the comment at that spot says so outright. The public stream fields (audioSettings, videoResolution, videoBitrate, latencySettings) are plain MutableLiveData with no persistence at all. As far as I know the program, the activity fills them with postValue(String.valueOf(checkedId)) from radio groups and observes several of them to apply the choice. So a restart loses every choice and the observers never fire until the user picks again.

The orgName gap is easy to close in the constructor. One detail matters. TvuFragment and the activity both observe getOrgName(). If I seeded it with getString("org_name", "") unconditionally, a fresh install would now deliver "" to those observers, where today they get nothing. So I only seed when SPStaticUtils.contains("org_name") is true. A user who has never chosen an organisation sees exactly today's behaviour. A user who has chosen one gets the stored name delivered on observe.

The stream fields are harder because this class has no setters for them. Callers reach into the public fields and call setValue or postValue directly. I could add setters and ask callers to use them, but that leaves the door open: any direct postValue would silently skip storage, and every existing line would have to change. I could also have the activity save values in its observers. That spreads the storage keys outside the model that owns the settings. The cleaner option is to make the field itself persist. I'll add a small private static subclass of MutableLiveData<String> that takes a storage key. It restores the stored value on construction and overrides setValue to write every new value back. The fields keep their declared type MutableLiveData<String> and their names, so every caller compiles and behaves as before.

Overriding only setValue is enough because LiveData's postValue hands the value to a main-thread runnable that calls setValue. Both paths end up in the override, and the write to SPStaticUtils always happens on the main thread, after super.setValue has already dispatched to observers. That ordering means observers see the value first and storage catches up right after, which is harmless.

In the subclass constructor I call super.setValue rather than the overridden setValue, so restoring doesn't pointlessly write the same value back. I only restore when contains(key) is true, for the same reason as orgName: with nothing saved, the field starts with no value, and observers are not woken with an empty string. A null value removes the key instead of storing it, so a cleared setting really reads as "nothing saved" on the next launch.

I choose the keys "audio_settings", "video_resolution", "video_bitrate" and "latency_settings", in the same lowercase underscore style as "org_code" and "camera_no". None of them collides with existing keys, and no stored format changes: the existing three keys are written exactly as before. I deliberately leave isLiveOn, deviceInfo, videoSizeList and videoBitrateMode as plain MutableLiveData. The first two are runtime state: restoring "live on" or a stale device description would be wrong. The last two are probably runtime as well, filled from the device rather than picked by the user.

Take an example with the present lines. The user taps the latency option whose id is 3, and the activity calls latencySettings.postValue("3"). onLatencyChanged gets "3". After a restart latencySettings has no value and onLatencyChanged is never called. With the new lines, the same postValue stores "3" under "latency_settings". On the next launch the field is built already holding "3", and when the activity observes it, onLatencyChanged receives "3" straight away. A second example: OrgCodeFragment calls setOrgName with some name. Today that name is saved but lost on restart, so TvuFragment's observer sees nothing. Afterwards the constructor seeds orgName from "org_name", and the observer gets the saved name on its first observe.

One edge case is threading. The subclass constructor calls setValue, which asserts the main thread. The ViewModel is created through ViewModelProvider from an activity or fragment, and the existing constructor already calls setValue on orgCode and cameraNo, so this adds no new requirement. Another edge case is a caller posting the same value twice. That simply rewrites the same key, which costs nothing worth avoiding.

Comments need to stay true. The header comment currently says orgName is not read back in the constructor, and that the public fields have no setters here. I'll rewrite it to say orgName is seeded only once saved, and that the four stream settings are saved on every value and restored on the next build. The comment in setOrgName saying the constructor does not seed orgName becomes false, so I'll replace it too.

A test should pin these down. A fresh store leaves all four stream fields and orgName without a value. postValue("3") followed by building a new CommonViewModel yields "3" in latencySettings. setValue(null) removes the key, so a new model has no value. setOrgName followed by a new model yields the same name. orgCode and cameraNo keep their "" and 0 defaults on a fresh store.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide settings as LiveData. orgCode and cameraNo are seeded from SPStaticUtils storage
- * when the model is built, and each setter writes its value back under the same key. setCameraNo
- * also rewrites every stored Connection: only the row whose 0-based position in the listAll result
- * equals the number becomes active. orgName is saved under "org_name" but is not read back in the
- * constructor. The public LiveData fields have no setters here; callers set them directly.
+ * Holds app-wide settings as LiveData. orgName, orgCode and cameraNo are seeded from SPStaticUtils
+ * storage when the model is built, and each setter writes its value back under the same key.
+ * setCameraNo also rewrites every stored Connection: only the row whose 0-based position in the
+ * listAll result equals the number becomes active. orgName is only seeded once a name has been saved.
+ * The stream settings (audioSettings, videoResolution, videoBitrate, latencySettings) are saved
+ * whenever they take a value, through setValue or postValue, and restored on the next build.
+ * The public LiveData fields have no setters here; callers set them directly.
  */
 package cn.renridex.screencast.viewmodels;
 
@@ -29,17 +31,22 @@
     public MutableLiveData<String> videoSizeList = new MutableLiveData<>();
     public MutableLiveData<String> videoBitrateMode = new MutableLiveData<>();
     public MutableLiveData<String> deviceInfo = new MutableLiveData<>();
-    public MutableLiveData<String> audioSettings = new MutableLiveData<>();
+    public MutableLiveData<String> audioSettings = new PersistedStringLiveData("audio_settings");
 
-    public MutableLiveData<String> videoResolution = new MutableLiveData<>();
-    public MutableLiveData<String> videoBitrate = new MutableLiveData<>();
-    public MutableLiveData<String> latencySettings = new MutableLiveData<>();
+    // Stream settings picked by the user; kept in SPStaticUtils so they survive a restart.
+    public MutableLiveData<String> videoResolution = new PersistedStringLiveData("video_resolution");
+    public MutableLiveData<String> videoBitrate = new PersistedStringLiveData("video_bitrate");
+    public MutableLiveData<String> latencySettings = new PersistedStringLiveData("latency_settings");
 
     public CommonViewModel() {
         System.out.println("CommonViewModel initial");
         // Defaults to "" and 0 when nothing has been saved.
         orgCode.setValue(SPStaticUtils.getString("org_code",""));
         cameraNo.setValue(SPStaticUtils.getInt("camera_no",0));
+        // orgName has no default: observers only hear of it once a name has been saved.
+        if (SPStaticUtils.contains("org_name")) {
+            orgName.setValue(SPStaticUtils.getString("org_name", ""));
+        }
     }
 
     public MutableLiveData<Integer> getCameraNo() {
@@ -85,7 +92,34 @@
 
     public void setOrgName(String orgName) {
         this.orgName.setValue(orgName);
-        // Stored, but the constructor does not seed orgName from it.
+        // Read back by the constructor on the next build.
         SPStaticUtils.put("org_name", orgName);
     }
+
+    /**
+     * A String LiveData that writes every value it takes to SPStaticUtils under its key, and starts
+     * from the stored value when one exists. postValue ends in setValue on the main thread, so
+     * values posted from other threads are saved too. A null value removes the key.
+     */
+    private static class PersistedStringLiveData extends MutableLiveData<String> {
+        private final String key;
+
+        PersistedStringLiveData(String key) {
+            this.key = key;
+            // Left without a value when nothing is stored, so observers are not woken with "".
+            if (SPStaticUtils.contains(key)) {
+                super.setValue(SPStaticUtils.getString(key, ""));
+            }
+        }
+
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            if (value == null) {
+                SPStaticUtils.remove(key);
+            } else {
+                SPStaticUtils.put(key, value);
+            }
+        }
+    }
 }
